The home feed is only ever tested against a working server. The header comment says the tests cover how the feed reacts to server failure, but the one failure case is the case list behind the banner. Nothing checks what the home tab does when a pull-to-refresh of the feed itself fails.

A failed refresh must not look like an empty answer. The user should get the network-error toast, and the banner, the grids and their section headers should keep what the last good answer showed. Without a test, a change that wipes or hides sections on error would go unnoticed.

The feed is already exercised in two ways. The feed test opens the home tab and checks that the banner's ViewPager holds three pages, that the latest grid holds 6 items and that each of the six section grids holds 4. The empty-sections test clears the communities, tokers and lines tables, refreshes the NewRecyclerView and checks three things: latest drops to 3, those sections' headers and grids go GONE, and the video header stays VISIBLE. Between them they pin the good answer and the empty answer. Nothing pins the failed answer.

That gap matters because empty and failed are easy to confuse in a feed like this. If the code that hides empty sections runs on an error response, or the adapters are cleared before the request settles, a network hiccup would blank the home tab. The present tests would all still pass. The file's own header comment claims coverage of server failure, and today that claim rests only on the case list test, which sets Server.store to null and checks for a toast starting with "网络异常".

I'll write a new test on the same pattern as that case list test, applied to the home feed. It calls openHome, settles, breaks the server by setting Server.store to null, refreshes the feed's NewRecyclerView the way the empty-sections test does, and settles again. Then it asserts four things. The latest toast starts with "网络异常". The latest grid still holds 6 items and each section grid still holds 4. Every section header is still VISIBLE. The banner still has 3 pages. With a working server the refresh gives 6 and 4. Under the break, a correct feed still shows 6 and 4 and all six headers stay VISIBLE. A feed that treated the error as emptiness would fail the header check, and one that cleared its adapters would fail the count checks.

I'll also call ShadowToast.reset() before breaking the server. openHome probably raises no toast, but the toast assertion must be about this refresh, not about anything left over. ShadowToast comes from Robolectric and is already imported, so no new dependency is needed. I'll read the toast after settle() rather than with waitFor. I don't want a null check inside the assertion, and settle is already how this file waits for queued requests to finish.

The new test repeats two things the feed test already spells out inline: the list of six section grids and the cast chain that reaches the banner's ViewPager. Rather than copy the long cast and the id array again, I'll put them in a SECTION_GRIDS array and a bannerPages helper, and add a matching SECTION_HEADERS array for the visibility checks. The feed test then uses bannerPages() and SECTION_GRIDS, keeping the same values and assertions, so it checks nothing less. The comment about the banner's first child being its ViewPager moves onto the helper, where it still explains the cast. The empty-sections test keeps its own mixed array of headers and grids for the three cleared sections, since that list means something different.

I considered asserting that the refresh indicator stops or that a cell tap still works after the failure. I can't confirm what the NewRecyclerView exposes for its refresh state, and cell taps are covered by the feed test on good data. So the new test stays with what the rest of the file already relies on: toast text, grid counts and view visibility.

Setting Server.store to null lasts until the next test's reset, as the existing failure test's comment notes, so the new test needs no cleanup of its own. The header comment gets a small correction. It now says the feed keeps its content and shows the error when a refresh fails, and that the case list is checked for a failed load, so it describes what is actually tested.

@@ -1,8 +1,9 @@
 /*
  * Covers the home tab of a logged-in main screen. It checks the catalogue feed's grids and banner,
- * the lists that each section header opens, the pages that cells open, how the feed reacts to
- * empty sections and server failure, the VIP check on the recruit tile, the paged case list and
- * search. openHome sets the shared main and home fields and waits for the video grid to fill, so
+ * the lists that each section header opens, the pages that cells open, how the feed hides empty
+ * sections and keeps its content when a refresh fails, the VIP check on the recruit tile, the
+ * paged case list and its failed load, and search. openHome sets the shared main and home fields
+ * and waits for the video grid to fill, so
  * every test calls it before touching them. A started screen is read with started or next, and
  * forgetStarted clears earlier intents when a test must show that a tap started nothing.
  */
@@ -57,8 +58,16 @@
         waitFor(() -> grid(R.id.gv_home_videos).getCount() > 0);
     }
 
+    private static final int[] SECTION_GRIDS = {R.id.gv_home_videos, R.id.gv_home_audios, R.id.gv_home_datas, R.id.gv_home_community, R.id.gv_home_toker, R.id.gv_home_line};
+    private static final int[] SECTION_HEADERS = {R.id.rl_home_videos, R.id.rl_home_audios, R.id.rl_home_datas, R.id.rl_home_community, R.id.rl_home_toker, R.id.rl_home_line};
+
     private GridView grid(int id) {
         return (GridView) home.findViewById(id);
+    }
+
+    // The banner's first child is its ViewPager, which holds one page per banner item.
+    private int bannerPages() {
+        return ((ViewPager) ((MZBannerView) home.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount();
     }
 
     private void tapCell(int gridId, int position) {
@@ -72,11 +81,11 @@
     public void feedShowsTheCatalogueAndEverySectionOpensItsList() throws Exception {
         openHome();
         waitFor(() -> texts(home.findViewById(R.id.looperview)).contains("活动案例12：节日促销"));
-        // The banner's first child is its ViewPager, which holds three pages.
-        assertEquals(3, ((ViewPager) ((MZBannerView) home.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
+        // The banner holds three pages.
+        assertEquals(3, bannerPages());
         // The latest grid shows 6 items, and every section grid shows 4.
         assertEquals(6, grid(R.id.gv_home_latest).getCount());
-        for (int id : new int[]{R.id.gv_home_videos, R.id.gv_home_audios, R.id.gv_home_datas, R.id.gv_home_community, R.id.gv_home_toker, R.id.gv_home_line})
+        for (int id : SECTION_GRIDS)
             assertEquals(4, grid(id).getCount());
         assertTrue(cell(grid(R.id.gv_home_videos).getAdapter(), 0, grid(R.id.gv_home_videos)).contains("服务礼仪"));
         assertTrue(cell(grid(R.id.gv_home_latest).getAdapter(), 4, grid(R.id.gv_home_latest)).contains("来自学妹社区"));
@@ -150,6 +159,27 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheFeedAndShowsTheError() throws Exception {
+        openHome();
+        settle();
+        // Earlier toasts are cleared so the check below sees only this refresh.
+        ShadowToast.reset();
+        Server.store = null; // the server breaks: every request answers 500 until the next test's reset
+        ((NewRecyclerView) home.findViewById(R.id.recycler_home_list)).refresh();
+        settle();
+        // The failed refresh shows a network-error toast.
+        assertTrue(toast().startsWith("网络异常"));
+        // A failure is not an empty answer: the banner and grids keep what the last good answer gave.
+        assertEquals(3, bannerPages());
+        assertEquals(6, grid(R.id.gv_home_latest).getCount());
+        for (int id : SECTION_GRIDS)
+            assertEquals(4, grid(id).getCount());
+        // No section hides, as it would if its source were empty.
+        for (int id : SECTION_HEADERS)
+            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+    }
+
+    @Test
     public void recruitTileRefusesAUserWithoutVip() throws Exception {
         openHome();
         // Earlier intents are cleared so the null check below sees only this tap.
